The editor tests check frames only by sample: the frame list is checked for frames 7 and 25, and the frame popup only for thumbnail 18 (the other 24 are only checked to exist). A wrong mapping for any other frame would go unnoticed. Nothing checks that changing the frame leaves the user's work alone: the photo, where it was dragged, the text on the picture, or what a later save writes. Every frame in both the list and the popup should be checked. A frame swap should be shown to touch only the frame, and saving afterwards should still write the whole picture.

The editor tests treat the frame as the heart of the editor, but they check it by sample. The list test opens frame 7, checks its foreground and photo, then opens frame 25 and checks only the foreground. The popup test asserts that thumbnails image1 to image25 exist, then clicks image18 alone and checks frame 18. So the mapping from a list position or thumbnail to its drawable is verified for three numbers out of twenty-five. A copy-paste slip in the activity, where two thumbnails point to the same frame or where a list entry is off by one, would pass every test.

The frame is also swapped while the user is mid-edit, after dragging the photo and placing text. Today nothing pins down that a swap is confined to the foreground drawable. The drag test and the text test each run on a fresh editor and never open the popup. The save test never swaps the frame. If the frame handler reset the image matrix, reloaded the photo or rebuilt the text label, no test would notice.

The plan is to widen coverage to every frame and add tests for what a frame swap must leave alone. I keep the existing assertions and make none looser.

The count of frames, 25, is written twice in the popup test: in the loop bound and in the comment about image1 to image25. I want it in one named place so the list loop, the popup loop and the thumbnail check agree. A private static constant at the top of the class does that. The existing comment stays true because the count is still 25.

Opening the popup and finding a thumbnail by number appear in every new test. The existing test does both inline: click framebtn and take the latest alert dialog, then build the "image" + i identifier and look it up in the popup. I make these two small static helpers next to openTextDialog, which already does the same for the text dialog. The existing test then uses them too, so the identifier lookup lives in one place. I keep the direct click on R.id.image18 as it stands, because it checks the real generated id and not only the one built by name.

For the list, the test becomes a loop from 1 to FRAME_COUNT. Each pass opens the editor for that frame, asserts the foreground with assertFrame and asserts that imageView1 shows SelectphotoActivity.bp1. That still covers 7 with the photo check and 25 with the frame check, as before, and now covers every frame with both. It is strictly stronger. It does start 25 activities through Flow.editor, but Flow.editor(25) already works and the others should go the same way.

For the popup, one editor gets the popup reopened for every thumbnail, because a pick closes the popup. I walk from 25 down to 1 on an editor opened at frame 1. Then every pick differs from the frame shown before it: 25 replaces 1, 24 replaces 25, and so on down to 1 replacing 2. A loop from 1 upward would first pick the frame already shown, and a handler that ignores clicks would pass that step. Each pass asserts the frame and that the popup is no longer showing, as the existing test does for 18.

For the photo, I drag it on frame 5 exactly as the drag test does: down at (10,10), move to (60,40), up. That gives a translation of (50,30). Then I swap to frame 12 and check three things. The foreground is frame 12. The photo view still shows bp1, as the same object, through Flow.shown. The image matrix still holds the same translation. For the last check I read the matrix values straight from the ImageView, as the touch helper does, and compare MTRANS_X and MTRANS_Y with the values from before the swap.

I then drag again from (0,0) to (20,10). The translation should now be (70,40), the earlier (50,30) plus the new (20,10). Without a swap, the same second drag on a photo left where the first drag put it should give the same (70,40). The existing drag test does not assert this. It only checks the first drag from an identity matrix, where 50 and 30 come straight from the finger offsets. The value I expect assumes the listener starts each gesture from the matrix as it stands, which the existing second gesture in the drag test probably relies on too. If a frame swap reset the matrix, the second drag would give (20,10), and the test would catch it.

For the text, I open the text dialog on frame 6, type "Summer Sale" and press OK, so the label holds known text. I read its size and colour, swap to frame 20, and assert that text, size and colour are unchanged on the same img2 view. I take size and colour from the label, not the dialog defaults, because the text test shows that spinner and seek-bar choices are remembered across editors. The starting values may depend on what an earlier test left behind. Comparing before and after keeps the test independent of that. The typed text is set explicitly, so it does not depend on remembered text.

For saving, I swap frame 8 for frame 21 and press savebtn. I assert the same toast text the save test expects, "Image Saved Successfully.", decode EditframeAct.filepath and check that the bitmap has the width and height of the rl layout. Saving should not touch the frame, so I assert frame 21 is still shown. I also expect the saved screen to open through Flow.next, as the save test does. EditframeAct.filepath is static and could be left over from an earlier test. The toast confirms a save happened in this test, so the decoded file is this save's output.

Each new test uses a different start frame and swap target (5 to 12, 6 to 20, 8 to 21). If a swap were ignored, assertFrame would fail at once and the later checks would not pass on a stale frame by chance.

Some edge cases are deliberately not covered. Picking the frame already shown is trivial. Clicking outside the popup depends on the dialog and is not part of the editor's behaviour. Two saves in a row may or may not produce distinct names, because the naming scheme is not pinned anywhere here, so asserting it would be a guess. I also leave the text label's drag margins alone. The existing test pins one move to leftMargin 100, and I cannot derive other values from what stands here.

No imports change. AlertDialog, Dialog, View, ImageView, EditText, TextView, Matrix, Bitmap, BitmapFactory, ShadowAlertDialog and ShadowToast are all imported already. Every call the new code makes is one the file already makes the same way, through Flow, the R ids already in use, or the helpers.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The app ships frames 1 to 25, both in the frame list and in the editor's frame popup. */
+    private static final int FRAME_COUNT = 25;
+
     /**
      * Frame drawables are named with two-digit numbers, so frame 7 is looked up as "frame07". The
      * check compares the resource id that the foreground drawable was created from.
@@ -71,12 +74,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog openFramePopup(EditframeAct editor) {
+        editor.findViewById(R.id.framebtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Thumbnails in the frame popup are named image1 to image25, one per frame. */
+    private static View thumbnail(EditframeAct editor, AlertDialog popup, int frame) {
+        return popup.findViewById(editor.getResources().getIdentifier("image" + frame, "id", editor.getPackageName()));
+    }
+
     @Test
     public void frameListOpensTheEditorWithThatFrameOverThePhoto() throws Exception {
-        EditframeAct editor = Flow.editor(7);
-        assertFrame(editor, 7);
-        assertSame(SelectphotoActivity.bp1, Flow.shown(editor.findViewById(R.id.imageView1)));
-        assertFrame(Flow.editor(25), 25);
+        // Every entry of the list must open its own frame over the chosen photo, from the first
+        // to the last.
+        for (int frame = 1; frame <= FRAME_COUNT; frame++) {
+            EditframeAct editor = Flow.editor(frame);
+            assertFrame(editor, frame);
+            assertSame(SelectphotoActivity.bp1, Flow.shown(editor.findViewById(R.id.imageView1)));
+        }
     }
 
     @Test
@@ -161,15 +177,73 @@
     @Test
     public void frameButtonSwapsTheFrame() throws Exception {
         EditframeAct editor = Flow.editor(2);
-        editor.findViewById(R.id.framebtn).performClick();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = openFramePopup(editor);
         // The frame popup must offer all 25 thumbnails, image1 to image25.
-        for (int i = 1; i <= 25; i++) {
-            assertNotNull(popup.findViewById(editor.getResources().getIdentifier("image" + i, "id", editor.getPackageName())));
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            assertNotNull(thumbnail(editor, popup, i));
         }
         popup.findViewById(R.id.image18).performClick();
         assertFrame(editor, 18);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyThumbnailInTheFramePopupSelectsItsOwnFrame() throws Exception {
+        EditframeAct editor = Flow.editor(1);
+        // The popup closes after each pick, so it is opened again for every thumbnail. Going from
+        // the last frame down makes each pick differ from the frame shown before it.
+        for (int frame = FRAME_COUNT; frame >= 1; frame--) {
+            AlertDialog popup = openFramePopup(editor);
+            thumbnail(editor, popup, frame).performClick();
+            assertFrame(editor, frame);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void frameSwapKeepsThePhotoWhereItWasPlaced() throws Exception {
+        EditframeAct editor = Flow.editor(5);
+        ImageView photo = editor.findViewById(R.id.imageView1);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        float[] before = touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(photo, MotionEvent.ACTION_UP, 60, 40);
+
+        AlertDialog popup = openFramePopup(editor);
+        thumbnail(editor, popup, 12).performClick();
+        assertFrame(editor, 12);
+        // Only the foreground changes: the photo and its matrix stay as the user left them.
+        assertSame(SelectphotoActivity.bp1, Flow.shown(photo));
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+
+        // A later drag carries on from where the photo stands, (50,30) plus (20,10).
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+        float[] m = touch(photo, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(70, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
+        touch(photo, MotionEvent.ACTION_UP, 20, 10);
+    }
+
+    @Test
+    public void frameSwapKeepsTheTextOnThePicture() throws Exception {
+        EditframeAct editor = Flow.editor(6);
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.txt1)).setText("Summer Sale");
+        dialog.findViewById(R.id.okbtn).performClick();
+        TextView onPicture = editor.findViewById(R.id.img2);
+        // Size and colour are read back rather than assumed, since the dialog remembers earlier
+        // choices.
+        float size = onPicture.getTextSize();
+        int color = onPicture.getCurrentTextColor();
+
+        AlertDialog popup = openFramePopup(editor);
+        thumbnail(editor, popup, 20).performClick();
+        assertFrame(editor, 20);
+        assertEquals("Summer Sale", onPicture.getText().toString());
+        assertEquals(size, onPicture.getTextSize(), 0.01);
+        assertEquals(color, onPicture.getCurrentTextColor());
     }
 
     @Test
@@ -194,4 +268,21 @@
         Flow.assertSharesFile(editor, new File(EditframeAct.filepath));
         assertTrue(new File(EditframeAct.filepath).exists());
     }
+
+    @Test
+    public void saveAfterFrameSwapWritesTheWholePicture() throws Exception {
+        EditframeAct editor = Flow.editor(8);
+        View picture = editor.findViewById(R.id.rl);
+        AlertDialog popup = openFramePopup(editor);
+        thumbnail(editor, popup, 21).performClick();
+
+        editor.findViewById(R.id.savebtn).performClick();
+        assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        Bitmap written = BitmapFactory.decodeFile(EditframeAct.filepath);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        // Saving leaves the swapped frame in place and still opens the saved screen.
+        assertFrame(editor, 21);
+        Flow.next(editor, Saveactivity.class);
+    }
 }
